syncBackendWithAgeVerificationResult is a suspend function, yet it blocks the calling thread for as long as the profile request runs. It can also return before the local synced flag is stored, so a second sync made straight after a success may post the same profile again.

Please make the sync suspend without blocking a thread, and have it return only once the flag write has ended, for success and failure alike. A request that has started should still run to its end if the caller is cancelled. Results, error texts and markBackendSyncedWithAgeVerificationResult should otherwise behave as they do today.

The costly part of this class is the stretch that sends the profile. It opens suspendCancellableCoroutine and, inside that block, starts runBlocking around updateUserProfile. The outer builder promises suspension, but its block runs synchronously on the caller's thread, and runBlocking parks that thread until updateUserProfile returns. The function therefore suspends only for whatever remains after that call.

This matters most when the caller sits on a small dispatcher. If the sync is started from the main thread, that thread can do nothing else while updateUserProfile runs. If it is started from a shared pool, one worker is lost for the same period. The use of runBlocking suggests that updateUserProfile is probably a suspend function, and in that case the enclosing suspend function can call it directly.

The second cost is a redundant request. On success the callback calls markBackendSyncedWithAgeVerificationResult(true), which launches the flag write on Dispatchers.IO and returns at once. The callback then resumes the continuation without waiting for that write. The early return at the top of the sync reads the same flag, so a caller that syncs again immediately can find it still unset and post the whole profile a second time.

Take a flag that starts unset and two syncs in a row, where the post succeeds. Under the present lines, the first call returns Result.success(Unit) while markBackendSyncedWithAgeVerificationStatus may still be pending. The second call may then read false and send another request. Under the new lines, the first call returns the same Result.success(Unit), but only after the write has ended. The second call reads true, provided the write worked, and takes the early return.

For the blocking part, I replace the continuation with a CompletableDeferred of Result<Unit>. The callback completes it, and the function ends with await(). Simply deleting runBlocking is not possible, because the block passed to suspendCancellableCoroutine is not a suspend lambda and could not call a suspending updateUserProfile. The deferred separates starting the request from waiting for the answer, so both steps can happen in ordinary suspending code.

Removing runBlocking has one side effect that I want to avoid. Today the coroutine inside runBlocking is not a child of the caller, so cancelling the caller does not cancel a request in progress. A direct call would inherit the caller's Job and could be cut off after the backend has accepted the data but before the callback marks the flag. That would cause exactly the sort of repeat post I am trying to prevent, so I wrap the call in withContext(NonCancellable).

NonCancellable covers only updateUserProfile itself. The await() afterwards runs in the caller's own context and stays cancellable, so a callback that never fires still leaves the caller suspended until it is cancelled, as the current comment describes. An exception thrown by updateUserProfile also still reaches the caller, because withContext rethrows it just as runBlocking does.

For the flag part, the sync needs a handle on the write. The override of markBackendSyncedWithAgeVerificationResult returns nothing, and changing its signature would affect the interface and anyone who calls it. I move its body into a private function, recordSyncOutcome, which returns the Job of the launched write. The override delegates to it and ignores the Job, so its callers still get a call that returns without waiting.

I considered doing the flag write in the sync function after await(). That is simpler to read, but a caller cancelled between the post and the write would then leave a successful post unrecorded. Starting the write from the callback keeps it independent of the caller, as it is now. The callback attaches invokeOnCompletion to the Job and completes the deferred there, so only the return to the caller is held back.

The failure branch waits as well, and for a reason of its own. If it returned early, a quick retry could succeed and set the flag while the clear from the first attempt was still queued on Dispatchers.IO. The late clear could then erase the newer mark and cause another post. For an error whose toString() is "timeout", the caller receives a Result.failure whose exception message is "timeout" both before and after. The difference is that the clear has ended by the time the caller sees it.

A flag write that throws needs care, because waiting must not turn it into a different result. invokeOnCompletion runs its handler whether the Job completes normally or with an exception, and my handler ignores the cause. A successful post followed by a failed write therefore still gives Result.success(Unit), and the exception goes to the uncaught handler of that coroutine as it does today. In that case the flag may remain unset, and the next sync posts again, which is the right recovery.

Two smaller behaviours are worth stating. A write that takes a long time now delays the return of the sync, which is the intended price for a dependable flag. If the callback were ever invoked twice, the second resume would throw today, whereas a second complete() on the deferred returns false and has no effect. Two syncs that overlap can still both post, since each can read the flag before either has finished, and I leave that case alone.

Several comments have to follow the code. The file header names markBackendSyncedWithAgeVerificationResult as the target of the callback, and the comment in the success branch says the function can return before the flag is stored. The note beside the launch says that no caller waits for the write. All three would become false. The constructor does not change, so AgeVerificationModuleKt can keep constructing AgeVerificationRepositoryImpl as it does now.

A test should use a local data source whose flag write is held open. It should check that the sync has not returned while the write is held, that it returns success once the write is released, and that a second call then sends no request. Another should run the sync on a single-threaded dispatcher with a suspended updateUserProfile and show that other coroutines on that dispatcher make progress. A third should cancel the caller during the request and check that the flag is still written. The service comes from a singleton, so faking it probably needs a mocking library.

@@ -3,9 +3,10 @@
  * local store, and by pushing the stored result to the backend user profile. The sync path first
  * checks a local synced flag, then needs a device ID from the data store and a saved result. It
  * builds a State from the result's verified flag, the current time and the result's details, and
- * sends it through updateUserProfile. The callback reports the outcome to
- * markBackendSyncedWithAgeVerificationResult, which sets or clears the local flag on an IO
- * coroutine. On success the callback also patches the in-memory NeonUser profile.
+ * sends it through updateUserProfile without blocking the calling thread. The callback reports the
+ * outcome to recordSyncOutcome, which sets or clears the local flag on an IO coroutine, and the
+ * sync returns once that write has ended. On success the callback also patches the in-memory
+ * NeonUser profile.
  */
 package com.pelvatix.neon.ageverification.data.repository
 
@@ -26,13 +27,14 @@
 import com.pelvatix.uafinfra.tpdApis.model.State
 import com.pelvatix.uafinfra.tpdApis.model.UserProfileModel
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.coroutines.resume
 
 class AgeVerificationRepositoryImpl(
     private val ageSignalsDataSource: AgeSignalsDataSource,
@@ -66,7 +68,8 @@
         Timber.tag(TAG).d("Syncing age verification with backend...")
 
         // Returning early keeps a result that is already synced from being posted again. A failed
-        // post clears this flag, so a later call tries again.
+        // post clears this flag, so a later call tries again. A sync returns only after its flag
+        // write has ended, so this check also covers a call made right after a success.
         if (localDataSource.isBackendSyncedWithAgeVerificationStatus()) {
             Timber.tag(TAG).d("Backend already synced with age verification status.")
             return Result.success(Unit)
@@ -96,45 +99,46 @@
             details = provider
         )
 
-        // This turns the callback API into a suspending Result, and each callback branch resumes
-        // the continuation once. runBlocking blocks the calling thread until updateUserProfile
-        // returns. If the callback never fires, the caller stays suspended until it is cancelled.
-        return suspendCancellableCoroutine { continuation ->
-            runBlocking {
-                unifiedInfraServicesImpl.updateUserProfile(
-                    deviceId = deviceId, userProfileViewModel = UserProfileModel(
-                        completedSteps = CompletedSteps(
-                            ageVerified = state
+        // The callback completes this deferred and await() hands the value to the caller, so no
+        // thread is blocked while the request runs. If the callback never fires, the caller stays
+        // suspended until it is cancelled.
+        val outcome = CompletableDeferred<Result<Unit>>()
+        // NonCancellable lets a started request finish, and its flag be written, even when the
+        // caller is cancelled in the meantime.
+        withContext(NonCancellable) {
+            unifiedInfraServicesImpl.updateUserProfile(
+                deviceId = deviceId, userProfileViewModel = UserProfileModel(
+                    completedSteps = CompletedSteps(
+                        ageVerified = state
+                    )
+                )
+            ) { completion ->
+                when (completion) {
+                    is ApiCompletion.Success<*> -> {
+                        val flagWrite = recordSyncOutcome(true, null)
+                        // Update NeonUser with latest age verification info
+                        NeonUser.neonUserProfileModel = NeonUser.neonUserProfileModel?.copy(
+                            completedSteps = NeonUser.neonUserProfileModel?.completedSteps?.copy(
+                                ageVerified = state
+                            )
                         )
-                    )
-                ) { completion ->
-                    when (completion) {
-                        is ApiCompletion.Success<*> -> {
-                            // The flag is written on a separate IO coroutine, so this function can
-                            // return success before the flag is stored.
-                            markBackendSyncedWithAgeVerificationResult(true)
-                            // Update NeonUser with latest age verification info
-                            NeonUser.neonUserProfileModel = NeonUser.neonUserProfileModel?.copy(
-                                completedSteps = NeonUser.neonUserProfileModel?.completedSteps?.copy(
-                                    ageVerified = state
-                                )
-                            )
-                            continuation.resume(Result.success(Unit))
-                        }
+                        // The handler runs even if the write fails, so the post still counts as a
+                        // success for the caller.
+                        flagWrite.invokeOnCompletion { outcome.complete(Result.success(Unit)) }
+                    }
 
-                        is ApiCompletion.Error<*> -> {
-                            // Passing false together with the error text sends the call to the
-                            // failure branch. That branch logs the text and clears the flag.
-                            markBackendSyncedWithAgeVerificationResult(
-                                false,
-                                completion.error.toString()
-                            )
-                            continuation.resume(Result.failure(Exception(completion.error.toString())))
+                    is ApiCompletion.Error<*> -> {
+                        // Waiting for the clear keeps it from erasing the flag of a quick retry.
+                        val message = completion.error.toString()
+                        val flagWrite = recordSyncOutcome(false, message)
+                        flagWrite.invokeOnCompletion {
+                            outcome.complete(Result.failure(Exception(message)))
                         }
                     }
                 }
             }
         }
+        return outcome.await()
     }
 
     /**
@@ -142,13 +146,21 @@
      * flag, while (true, "timeout") and (false, null) both log an error and clear it.
      */
     override fun markBackendSyncedWithAgeVerificationResult(success: Boolean, error: String?) {
-        if (success && error.isNullOrEmpty()) {
+        recordSyncOutcome(success, error)
+    }
+
+    /**
+     * Logs the outcome and starts the matching flag write on an IO coroutine. The returned Job ends
+     * together with that write.
+     */
+    private fun recordSyncOutcome(success: Boolean, error: String?): Job {
+        return if (success && error.isNullOrEmpty()) {
             info(
                 LoggerCode.AGE_VERIFICATION_PROFILE_UPDATE_SUCCESS.toString(),
                 "Age verification status updated successfully with POST profile."
             )
-            // This scope is created per call and is not kept anywhere, so no caller waits for the
-            // write or sees it fail.
+            // This scope is created per call and is not tied to any caller, so cancelling a caller
+            // does not stop the write. Only the returned Job tells when the write has ended.
             CoroutineScope(Dispatchers.IO).launch {
                 localDataSource.markBackendSyncedWithAgeVerificationStatus()
             }
